When one of the waits in the module SDK tests gives up, the only message is "timed out". Nine different waits share that helper, so a failure does not say which condition never came true. Worse, when a module download or install posts a refresh failure event, the download-related tests keep polling for the full 15 seconds and then report a bare timeout, hiding the failure that caused it. Waits should say what they were waiting for. The download tests should stop as soon as a failure event arrives and report it.

The test class polls for asynchronous results through one static helper, await, which takes only a Callable<Boolean>. It computes a deadline of 15000 ms from now. It loops while the condition is false, idles the main looper for 20 ms and sleeps 20 ms each round. Past the deadline it throws an AssertionError whose whole text is "timed out". Every asynchronous test goes through it: the widget sync, both download tests, the two logins in the login test, the three waits in the favorites test and the doAfter wait in the failed-sync test.

That leaves two weaknesses. The first is diagnostics. Several tests wait more than once. The favorites test waits for the login, then for display type 2, then for display type 1. A bare "timed out" from that method does not say which step stalled, so someone debugging it has to add prints and run it again. The second is worse. The download test waits for the auction module's row to reach state 3. If the download or unpack fails, the class's own onFail subscriber collects a RefreshModuleFailEvent into events, but await never looks at events. The row never reaches state 3, the loop spins to the deadline, and the report is "timed out". The failure event that explains everything sits unread in the list. The comment after that wait even relies on a later cast to catch failure events. That cast only runs if the wait succeeds, so it cannot help in exactly the case that matters.

A concrete case shows the gap. Suppose the auction download fails and a RefreshModuleFailEvent lands in events after a couple of seconds. Today the download test keeps polling until 15 seconds have passed and throws "timed out". With the change, the next polling round sees the failure event and throws "failure event ... arrived while waiting for com.solvivex.hollypm.auction to reach state 3". That happens within roughly one round of 40 ms after the event is collected, and the message carries the event itself. For a plain stall, such as the sticky LoginEvent never appearing after the wrong password, the message becomes "timed out after" the elapsed milliseconds, "waiting for a LoginEvent after the wrong password", with the number of collected events in parentheses.

The refresh-without-token test is a subtler case. It waits for the events list to be non-empty and for MapSDK.hasDownloadTask(). If the first thing collected is a failure event, the events half is satisfied, but a download task may never be queued, so today it also runs out the clock. If a task does get queued, the test then casts events.get(0) to RefreshModuleProgressEvent and fails with a ClassCastException. Neither outcome points clearly at the failure. Stopping on the failure event covers both.

I want this as an option on the helper, not as unconditional behaviour. The failed-sync test deliberately provokes a failing getWidgets call in the signed-out state. Whether that path posts a RefreshModuleFailEvent probably depends on ModuleCoreImpl internals I would still have to check. If it does, an always-on check would break a test that is meant to pass. So the default keeps today's semantics. Only the two download tests, where a failure event is never expected, turn the check on.

The design is two overloads. A two-argument form takes a description and the condition. A three-argument form adds a boolean for stopping on failure events, and the two-argument form delegates to it with false. Putting the description first reads naturally at call sites: await("demo.notes display type 2", () -> ...). I considered keeping the old one-argument signature alongside the new ones. Then new waits could still be added without a description, which brings back the first problem, so every call site passes one. The helper has to become an instance method because it now reads the events field. All callers are instance test methods, so nothing else moves.

Inside the loop the failure check runs only while the condition is still false, and before the deadline check. A wait that has already succeeded is never turned into a failure by a late event. When both a failure event and the deadline apply, the more informative failure message wins. events is a Collections.synchronizedList that other threads add to. Iterating it directly without holding its lock could throw ConcurrentModificationException, so the helper scans a copy made with new ArrayList<>(events). That is the same approach the download test already uses for its state sequence, and the copy constructor goes through the synchronized toArray.

Timing stays as it was. The deadline is still 15000 ms past the start, and each round still idles 20 ms of main-looper time and sleeps 20 ms. The timeout message still begins with "timed out", so anything matching on that prefix keeps working. The message now adds the elapsed time, measured from a start timestamp taken once, and events.size() at that moment. The event count helps tell "nothing happened" from "events arrived but the condition never held". The failure message embeds the event through string concatenation, so it relies only on the event's toString and on no accessor of RefreshModuleFailEvent that I have not seen used.

No check is loosened. Every await keeps its exact condition, and every assertion after it stays. The broken-zip test does not wait at all and is left alone. Its check that the last event is a RefreshModuleFailEvent is unaffected, because nothing there goes through the helper.

Two comments have to follow the new behaviour. In the download test, the note before the wait now says that a failure event ends the wait at once. The note before the state loop claims the cast catches failure events. It has to say instead that the wait already stops on a failure seen before state 3, and that the cast still rejects one that arrived afterwards. Both statements stay true, because a failure event posted after the row reached state 3 would still be in the copied list when the loop runs.

As for what pins this down, the existing tests exercise the success paths of every wait with the new signatures. The fail-fast path is covered by the download tests whenever a download breaks. In that case the report now names the event, where before it was an unexplained timeout. The descriptions chosen for each call site match their conditions, so a reader of a failure message can map it straight back to the line that waited.

@@ -125,7 +125,8 @@
         // leaves it out, and queryForIdentifier still finds it.
         dao.insertOrUpdate(new Gson().fromJson("{identifier: 'demo.dropped', name: 'Dropped'}", ModuleInfo.class));
         core.getWidgetsWithoutToken(null, false, "");
-        await(() -> dao.queryForIdentifier("demo.dropped").isDeprecated() && dao.queryAll().size() == 2);
+        await("demo.dropped to be deprecated with two modules listed",
+                () -> dao.queryForIdentifier("demo.dropped").isDeprecated() && dao.queryAll().size() == 2);
         List<String> listed = new ArrayList<>();
         for (ModuleInfo module : dao.queryAll()) listed.add(module.getIdentifier());
         // Sorting keeps the check independent of the order the table returns.
@@ -149,12 +150,14 @@
         ModuleBean.getInstance(app).getWidgetsWithoutToken(() -> after.set(true), true, AUCTION);
         ModuleDao dao = ModuleDao.getInstance(app);
         // The null check avoids failing before the sync has stored the row; state 3 is the last
-        // state in the sequence checked below.
-        await(() -> dao.queryForIdentifier(AUCTION) != null && dao.queryForIdentifier(AUCTION).getState() == 3);
+        // state in the sequence checked below. A failure event ends the wait at once.
+        await(AUCTION + " to reach state 3", true,
+                () -> dao.queryForIdentifier(AUCTION) != null && dao.queryForIdentifier(AUCTION).getState() == 3);
         assertTrue(after.get());
         List<Integer> states = new ArrayList<>();
-        // The list is copied first because other threads may still add to it; the cast fails if a
-        // failure event arrived, which fails the test too.
+        // The list is copied first because other threads may still add to it; the wait already
+        // stops on a failure event seen before state 3, and the cast still fails on one that
+        // arrived afterwards.
         for (Object event : new ArrayList<>(events)) {
             int state = ((RefreshModuleProgressEvent) event).getState();
             // Repeated states collapse into one, so for example 6,6,NO_STATE,2,2,2,3 becomes
@@ -178,7 +181,7 @@
         core.getWidgetsWithoutToken();
         // The test waits only for the first progress event and a queued task, not for the download
         // to finish.
-        await(() -> !events.isEmpty() && MapSDK.hasDownloadTask());
+        await("a progress event and a queued download task", true, () -> !events.isEmpty() && MapSDK.hasDownloadTask());
         assertEquals(AUCTION, ((RefreshModuleProgressEvent) events.get(0)).getModule().getIdentifier());
         // Stops the downloader so its queued work does not run into the next test.
         DownloadManager.getInstance().destroy();
@@ -208,14 +211,14 @@
     public void pwdLoginStoresTheUserAndPostsStickyLoginEvent() throws Exception {
         // A wrong password still posts a sticky LoginEvent, with status Fail.
         core.pwdLogin("demo", "wrong");
-        await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
+        await("a LoginEvent after the wrong password", () -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
         assertEquals(MdEvent.Status.Fail, EventBus.getDefault().getStickyEvent(LoginEvent.class).getStatus());
         // Cleared so the next await waits for the second login's event instead of finding this
         // one.
         EventBus.getDefault().removeAllStickyEvents();
 
         core.pwdLogin("demo", "demo-pass");
-        await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
+        await("a LoginEvent after the right password", () -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
         assertEquals(MdEvent.Status.Success, EventBus.getDefault().getStickyEvent(LoginEvent.class).getStatus());
         assertEquals("demo", MamSdk.empId());
         // On success the user is also written to the database opened for employee "demo".
@@ -227,7 +230,7 @@
     public void favoritesAreAddedAndRemovedOnTheServerAndLocally() throws Exception {
         // The test signs in and waits for the login event before touching favorites.
         core.pwdLogin("demo", "demo-pass");
-        await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
+        await("a LoginEvent after signing in", () -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
         // Display type goes from 1 to 2 on adding and back to 1 on removing, checked both in the
         // table and on the server.
         ModuleInfo notes = MapSDK.provideMapRestClient(app).getWidgetDetail("demo.notes").blockingFirst().getData();
@@ -236,11 +239,12 @@
 
         core.addFavorite(notes);
         // The test waits on the local row and then checks the server with a blocking call.
-        await(() -> dao.queryForIdentifier("demo.notes") != null && dao.queryForIdentifier("demo.notes").getDisplayType() == 2);
+        await("demo.notes to get display type 2",
+                () -> dao.queryForIdentifier("demo.notes") != null && dao.queryForIdentifier("demo.notes").getDisplayType() == 2);
         assertEquals(2, MapSDK.provideMapRestClient(app).getWidgetDetail("demo.notes").blockingFirst().getData().getDisplayType());
 
         core.removeFavorite(notes);
-        await(() -> dao.queryForIdentifier("demo.notes").getDisplayType() == 1);
+        await("demo.notes to get display type 1", () -> dao.queryForIdentifier("demo.notes").getDisplayType() == 1);
         assertEquals(1, MapSDK.provideMapRestClient(app).getWidgetDetail("demo.notes").blockingFirst().getData().getDisplayType());
     }
 
@@ -250,17 +254,41 @@
         // This sync fails in the signed-out state from setUp; the doAfter callback must still run,
         // and the table stays empty.
         core.getWidgets(() -> after.set(true), false, "");
-        await(after::get);
+        await("doAfter to run after the failed sync", after::get);
         assertTrue(ModuleDao.getInstance(app).queryAll().isEmpty());
     }
 
-    /** Runs the main looper until the condition holds, for up to 15 seconds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for up to 15 seconds. The description names
+     * what is awaited and appears in the timeout message.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, false, condition);
+    }
+
+    /**
+     * Like {@link #await(String, Callable)}, but when failOnFailureEvent is set it also stops as
+     * soon as a RefreshModuleFailEvent has been collected and reports it, instead of waiting out
+     * the deadline.
+     */
+    private void await(String what, boolean failOnFailureEvent, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds; each round runs 20 ms of main-looper time and then sleeps 20
         // ms so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (failOnFailureEvent) {
+                // A copy, because other threads may still add to the list.
+                for (Object event : new ArrayList<>(events)) {
+                    if (event instanceof RefreshModuleFailEvent) {
+                        throw new AssertionError("failure event " + event + " arrived while waiting for " + what);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + events.size() + " events collected)");
+            }
             // Robolectric runs tasks queued on the main looper only when told to, so observeOn and
             // other main-thread callbacks would never arrive without this.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
